The flat list that sortActions builds for the sectioned activity view can hold section headers with nothing under them. A group whose list is present but empty still gets its header. A group whose list contains null entries turns each null into a blank action row. On screen this shows up as empty sections and hollow items. Each header should be followed by at least one real action, and null entries should never become rows. The parsed list written back onto each group should hold the same cleaned actions, so callers never see the blanks.

Today sortActions walks the groups and skips only those whose getList() is null. Every other group first adds a header built with MainActionBean(true, group). It then round-trips the raw list through Gson with the ActionListTypeToken so the elements become ActionData, writes that list back with setActionLists, and adds one MainActionBean per element it reads back through getActionLists(). The header goes in before anything is known about the parsed contents. Nothing checks the parsed elements either.

That order is the cause of both problems. Take group A with list [] and group B with two actions b1 and b2. Today that gives [header A, header B, b1, b2]. A's header has no rows, and the sectioned view probably renders it as an empty section. Now take group A with a raw list [null, a1]. Gson turns the JSON array back into [null, a1], and the loop adds MainActionBean(null) followed by MainActionBean(a1). The result is [header A, item(null), item(a1)], and the first item carries no data for any row binding to read.

I want the header to depend on the parsed result, not only on getList() being non-null. So I parse first, drop the null elements, and add the header and the items only when at least one action is left. Under the new lines the first example gives [header B, b1, b2], and the second gives [header A, item(a1)]. A group whose raw list is null is still skipped outright, as it is today, and it still gets no setActionLists call.

I am pulling the parse into a private helper, parseActions. It serialises the group's list, parses it back with the same ActionListTypeToken(this), and copies out only the non-null elements. It always returns a fresh list, and that list is empty when Gson yields null or only nulls. This keeps the loop body short and puts the null filter in one place. I considered filtering inside the existing index loop over getActionLists(), but the header would already be in the output by then. Undoing it would mean removing an element after the fact, which is messier than deciding up front. While the parse moves, the single Gson instance becomes a final field instead of a new Gson on every loop pass for a group with a non-null list. Gson keeps no per-call state, so sharing it changes nothing in the output.

The write-back stays. Callers probably read getActionLists() on the original beans after sorting, so setActionLists still runs for every group with a non-null list, empty ones included, just as now. What changes is what it stores: the filtered list, not the raw parsed one. That difference is intended. A caller that reads the actions from the bean should see the same entries as the flat list. The sort loop now iterates the local list directly instead of going back through getActionLists(), so it no longer depends on the bean's getter returning exactly what was set.

Some things stay as they are. A null or empty data argument still returns an empty list, not null. Group order and action order within a group are kept, because the helper copies in encounter order. The class-level comment needs a sentence saying that groups without usable actions are left out. The inline comment on the skip rule changes from null only to null, empty or all-null. getMainActions and the module and factory wiring that construct the model through the IRepositoryManager constructor are untouched.

A test should pin down a few cases. A group with an empty list and a group whose list holds only nulls must each add nothing to the output. A mixed list such as [null, a1, null, a2] must give a header plus exactly two items in that order. After the call, the bean's getActionLists() must equal the filtered list. A group with a null list must still be skipped without setActionLists being called. A null input must still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fetches grouped activities from HomeApi without caching and, through sortActions, turns those
- * groups into one flat list suitable for a sectioned view.
+ * groups into one flat list suitable for a sectioned view. Groups that hold no usable action are
+ * left out, so every header in that list is followed by at least one action.
  */
 package com.veltenia.player.bqlive.mvp.model;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class MainActionModel extends BaseModel implements MainActionContract {
+    // One parser serves every group; Gson keeps no per-call state
+    private final Gson mGson = new Gson();
+
     public MainActionModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -31,29 +35,44 @@
         List<MainActionBean> arrayList = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
-                // Groups whose list is null are dropped entirely, header included. Example: group
-                // A with two actions and group B with a null list give [header A, a1, a2].
+                // Groups whose list is null, empty or holds only null entries are dropped entirely,
+                // header included. Example: group A with two actions and group B with an empty
+                // list give [header A, a1, a2].
                 if (data.get(i).getList() == null) {
-                } else {
-                    arrayList.add(new MainActionBean(true, data.get(i).getGroup()));
-                    Gson gson = new Gson();
-                    // The list is serialised and parsed back with the type token so its elements
-                    // become ActionData. The loop below depends on this.
-                    String json = gson.toJson(data.get(i).getList());
+                    continue;
+                }
+                List<ActionData> actionLists = parseActions(data.get(i));
 
-                    List<ActionData> actionLists = gson.fromJson(json, new ActionListTypeToken(this).getType());
+                // Writes the filtered list back onto the input bean, so the caller's data is
+                // modified and matches the entries added below.
+                data.get(i).setActionLists(actionLists);
 
-                    // Writes the parsed list back onto the input bean, so the caller's data is
-                    // modified; the loop below then reads the actions from there.
-                    data.get(i).setActionLists(actionLists);
-
-                    for (int j = 0; j < data.get(i).getActionLists().size(); j++) {
-                        arrayList.add(new MainActionBean(data.get(i).getActionLists().get(j)));
-                    }
+                if (actionLists.isEmpty()) {
+                    continue;
+                }
+                arrayList.add(new MainActionBean(true, data.get(i).getGroup()));
+                for (ActionData action : actionLists) {
+                    arrayList.add(new MainActionBean(action));
                 }
             }
         }
         return arrayList;
+    }
+
+    // The list is serialised and parsed back with the type token so its elements become
+    // ActionData; null entries are left out so no blank row reaches the view.
+    private List<ActionData> parseActions(MainActionBean group) {
+        List<ActionData> actions = new ArrayList<>();
+        String json = mGson.toJson(group.getList());
+        List<ActionData> parsed = mGson.fromJson(json, new ActionListTypeToken(this).getType());
+        if (parsed != null) {
+            for (ActionData action : parsed) {
+                if (action != null) {
+                    actions.add(action);
+                }
+            }
+        }
+        return actions;
     }
 
     @Override
